The shared experience and rank state (jingYan, TjingYan, junXianLv and the everyLvJingYan table) has nothing that moves it forward. Any screen or object that awards experience has to repeat the promotion arithmetic itself. A rank index past the table's last entry throws. We want one shared way to award experience: it promotes through as many ranks as the amount covers, stops cleanly at the top rank, and keeps the target in step with the rank. Screens should learn of promotions and draw an experience bar, and an enemy should be able to hand over its exp.

The block of statics around everyLvJingYan describes a rank ladder. There are fourteen targets rising by 100 from 100 to 1400. jingYan holds the gathered experience, TjingYan starts at entry 0, and junXianLv holds the current rank. That is the whole of it: no method in the class ever changes any of these three fields. The instance field exp, commented as experience, is also never read by anything here. The data for a levelling system sits in the shared base class, but its rules live nowhere, so every caller that wants to award experience must reimplement them.

Elsewhere in the program the loader assigns TjingYan from everyLvJingYan indexed by junXianLv with no bound. With the table's last index at 13, a stored rank of 14 or more, or a negative one, throws ArrayIndexOutOfBoundsException at that point. Any hand-written promotion that does junXianLv++ without checking the top has the same flaw. The table has no defined meaning for its last entry either: nothing says whether rank 13 can be left or what happens to experience gathered there.

I want to settle the rules in one place, next to the data, and make them explicit. Entry n is the experience needed to leave rank n. jingYan counts only the experience inside the current rank. The last rank is final. I derive the top rank from the table length instead of writing 13, so adding a rank to the table moves the cap with it. That also avoids a second number that could fall out of step with MaxgameRank-style constants elsewhere in the file.

The core is a static addJingYan(int value), static because the pool is static and screens call it without holding a particular object. It adds the value and then loops while the rank is below the top and the pool reaches TjingYan. Each pass subtracts the target, raises the rank, loads the next target from the table and counts a promotion. A loop matters here, because a single large reward can cross several ranks at once. An if would promote once and leave a pool above the next target, and the bar would then overflow.

Take rank 0 with an empty pool and an award of 350. The pool becomes 350. The first pass leaves 250 at rank 1 with target 200, and the second pass leaves 50 at rank 2 with target 300. The loop stops, and the call returns 2. Today the same award leaves the rank at 0 unless the caller writes that loop itself. A caller that wrote a single if would end at rank 1 with 250 against a target of 200.

At the top rank the loop never runs, so the pool would grow without limit. I cap it at TjingYan there. The bar then shows full, and the stored number stays meaningful. For example, rank 13 with 1300 and an award of 500 ends at 1400, not 1800. A value of zero or below returns 0 and changes nothing. Letting negative awards pull experience down would open demotion rules that nobody has asked for.

Before the loop, addJingYan resynchronises the rank and its target through setJunXianLv(junXianLv). That is the same assignment the loader already makes, so a consistent state is untouched. A stale or zero TjingYan, or a rank beyond the table, is first pulled back onto the table. Even a TjingYan of 0 cannot spin forever, because every pass raises the rank toward the cap.

The bounds check lives in getJingYanNeed(int lv), which clamps lv into 0 through the top rank before it indexes. A rank of -1 gives 100 and a rank of 20 gives 1400 instead of an exception. setJunXianLv applies the same clamp and sets rank and target together, so the pair cannot drift apart. It deliberately leaves jingYan alone. A surplus from an earlier state is absorbed by the next addJingYan, which is easier to reason about than trimming the pool at set time. I cannot change the loader from this class, but it can now call setJunXianLv instead of indexing the table itself.

Screens need to know that a promotion happened so they can announce the new rank. The return value serves the immediate caller. A promotion caused deep inside combat code, though, is probably not near the code that draws the announcement. So I add a shared counter, junXianUpNum, that addJingYan increases by the number of ranks gained. A screen that shows the announcement reads it and sets it back to 0. A boolean flag would lose the second of two quick promotions, and a count does not.

For the bar I follow drawHpDown rather than invent a new scaling. drawJingYanDown(int imageW) clamps the pool into 0 through TjingYan and hands it to drawHpDown with TjingYan as the maximum, so the float-before-truncate behaviour stays identical. It returns 0 when TjingYan is 0 or less, where drawHpDown would divide by a zero or negative target. With imageW 200, a pool of 50 and a target of 300, the width is 200/300*50, truncated to 33.

The instance side is giveJingYan(). It passes this object's exp to addJingYan and returns the ranks gained, which gives the exp field a defined use: when an enemy is defeated, its exp is credited to the player's pool. I do not clear exp afterwards. Objects are probably reinitialised through init and may reuse their stats, so clearing would silently change them. Calling it once per defeat is the caller's job, and the comment says so.

Persistence is the open point. saveNumber writes only Tmoney, xunZhang and YaoBaoNum, always to row 1. Writing the experience or rank under a new column name would change the stored format the database already rests on. I keep addJingYan purely in memory and say so in its comment. Whether the existing save path already stores junXianLv and jingYan still has to be checked. It probably does for the rank, since the loader reads it.

Nothing existing changes behaviour. everyLvJingYan keeps its values, TjingYan still starts at entry 0, the field names stay, and no current method is touched. The loader's use of the table and junXianLv compiles and behaves as before. The file header and the table's doc comment are updated to describe the new rules and helpers, so they stay accurate.

Tests should pin down several cases. An award of 350 from rank 0 ends at rank 2 with 50 left and returns 2. An award exactly equal to the target promotes once and leaves 0. At rank 13 the pool caps at 1400 and nothing promotes. A zero or negative award changes nothing. getJingYanNeed(-1) and getJingYanNeed(20) return 100 and 1400. junXianUpNum accumulates across calls. drawJingYanDown returns 33 for the example above and 0 when TjingYan is 0.

@@ -3,8 +3,9 @@
  * whole program: status codes, per-level tables, counters, audio, timer and database handles, and
  * input flags. Each instance adds its own stats, position, facing, animation index and short[][]
  * tables, and subclasses supply init, paint and move. The shared helpers find a state's row in a
- * table by its code, build a box from a packed short array, scale a bar width by health, store a
- * counter through mySql, and count down a timed pause. A static field changed by one object is
+ * table by its code, build a box from a packed short array, scale a bar width by health or by
+ * experience, store a counter through mySql, count down a timed pause, and add experience that
+ * promotes the military rank along everyLvJingYan. A static field changed by one object is
  * seen by every other object and screen, while instance fields belong to one object.
  */
 package com.me.kbz;
@@ -208,6 +209,16 @@
 	{
 		index = 0;
 		type = type2;
+	}
+	
+	/**
+	 * Hands this object's exp to the shared experience pool through addJingYan, for example when a
+	 * defeated enemy rewards the player, and returns how many ranks that gained. exp itself is left
+	 * unchanged, so callers call this once per defeat.
+	 */
+	public int giveJingYan()
+	{
+		return addJingYan(exp);
 	}
 	
 	public static boolean is_sound = true;
@@ -364,15 +375,26 @@
 	public static boolean is_HongZha = false;//是否使用炸弹
 	
 	/**
-	 * Fourteen entries rising by 100 from 100 to 1400; TjingYan takes entry 0, so the first target
-	 * is 100.
+	 * Fourteen entries rising by 100 from 100 to 1400; entry n is the experience needed to leave
+	 * rank n, so TjingYan takes entry 0 and the first target is 100. The last entry belongs to the
+	 * top rank, MaxJunXianLv, which cannot be left.
 	 */
 	public static final int[]everyLvJingYan = { 100, 200,
 		    300, 400, 500, 600, 700, 800, 900, 1000, 1100,
 		    1200, 1300, 1400 };
+	public static final int MaxJunXianLv = everyLvJingYan.length-1;//最高军衔
+	/**
+	 * jingYan counts only the experience gathered inside the current rank: addJingYan subtracts
+	 * TjingYan on every promotion, and at MaxJunXianLv it stops at TjingYan.
+	 */
 	public static int jingYan = 0;//经验
 	public static int TjingYan = everyLvJingYan[0];//需要经验
 	public static int junXianLv = 0;//军衔
+	/**
+	 * Promotions won by addJingYan that no screen has announced yet; a screen that shows the new
+	 * rank reads it and sets it back to 0.
+	 */
+	public static int junXianUpNum = 0;//未提示的升军衔次数
 	
 	public static boolean is_PushDown = false;//向下滑落
 	
@@ -385,7 +407,7 @@
 	public int magic_defend;	//魔法防御力
 	public int destroy_attack;	//破坏力
 	public int double_attack;	//连击几率（单打双）
-	public int exp;	//经验
+	public int exp;	//经验, giveJingYan adds it to jingYan
 	public int hp;	//生命
 	public int mp;	//魔法
 	public int mp_max;
@@ -504,6 +526,23 @@
 		return num;
 	}
 	/**
+	 * Width of an experience bar imageW pixels long, filled by jingYan out of TjingYan with the
+	 * same float rounding as drawHpDown: imageW 200, jingYan 50 and TjingYan 300 give 33. jingYan
+	 * is clamped into 0..TjingYan first, and a TjingYan of 0 or less gives 0.
+	 */
+	public int drawJingYanDown(int imageW){
+		if(TjingYan<=0){
+			return 0;
+		}
+		int now = jingYan;
+		if(now<0){
+			now = 0;
+		}else if(now>TjingYan){
+			now = TjingYan;
+		}
+		return drawHpDown(now,TjingYan,imageW);
+	}
+	/**
 	 * type names the counter that money holds and that the result is saved as: 0 Tmoney,
 	 * 1 xunZhang, 2 YaoBaoNum. Callers must assign the returned value themselves, because no
 	 * field is changed here.
@@ -554,4 +593,61 @@
 			pauseIndex = 1;
 		}
 	}
+	
+	/**
+	 * Experience needed to leave rank lv. lv is clamped into 0..MaxJunXianLv first, so a rank
+	 * outside the table still gives a target instead of ArrayIndexOutOfBoundsException: -1 gives
+	 * 100 and 20 gives 1400.
+	 */
+	public static int getJingYanNeed(int lv){
+		if(lv<0){
+			lv = 0;
+		}else if(lv>MaxJunXianLv){
+			lv = MaxJunXianLv;
+		}
+		return everyLvJingYan[lv];
+	}
+	
+	/**
+	 * Sets junXianLv and TjingYan together, clamping lv like getJingYanNeed, so the rank and its
+	 * target cannot drift apart. jingYan is left as it is; the next addJingYan promotes through
+	 * any surplus.
+	 */
+	public static void setJunXianLv(int lv){
+		if(lv<0){
+			lv = 0;
+		}else if(lv>MaxJunXianLv){
+			lv = MaxJunXianLv;
+		}
+		junXianLv = lv;
+		TjingYan = everyLvJingYan[lv];
+	}
+	
+	/**
+	 * Adds value to jingYan and promotes while the pool reaches TjingYan: each promotion
+	 * subtracts TjingYan, raises junXianLv by one and loads the next target, so one large award
+	 * can cross several ranks. From rank 0 with nothing gathered, 350 ends at rank 2 with 50 left.
+	 * At MaxJunXianLv nothing promotes and jingYan stops at TjingYan. A value of 0 or less changes
+	 * nothing. Returns the ranks gained, which are also added to junXianUpNum. Nothing is written
+	 * to mySql here.
+	 */
+	public static int addJingYan(int value){
+		if(value<=0){
+			return 0;
+		}
+		setJunXianLv(junXianLv);
+		int up = 0;
+		jingYan += value;
+		while(junXianLv<MaxJunXianLv&&jingYan>=TjingYan){
+			jingYan -= TjingYan;
+			junXianLv++;
+			TjingYan = everyLvJingYan[junXianLv];
+			up++;
+		}
+		if(junXianLv>=MaxJunXianLv&&jingYan>TjingYan){
+			jingYan = TjingYan;
+		}
+		junXianUpNum += up;
+		return up;
+	}
 }
